Several tests in MatchPlayTest hold a key down with a bare keyPressed, then a wait or sleep, then keyReleased. If the wait in between times out, the release never runs. The key stays down through the after-test wait and into whichever test runs next, where it can move the player. Because the tests run in any order, one failure can turn into confusing failures elsewhere.

Holding a key should always end with the key released, even when something inside the hold fails. The class comment should state this guarantee.

Three tests drive movement by holding keys. In each one the key is pressed with game.keyPressed, something happens, and then game.keyReleased runs on the next line. In serverMovesSidewaysOnlyWithinItsHalf, the first hold wraps a waitFor on posLateral reaching -120 * side plus a 200 ms sleep. The second wraps a waitFor for -510 * side. In leftHeldAtTheServeAimsLeft, LEFT is held around a waitFor on screenState reaching 100. In digitsMoveAndADoublePressSprintsAtAStaminaCost, '2' is held around a plain Thread.sleep(200), twice.

Each waitFor has a timeout and fails by throwing, and Thread.sleep can throw as well. When that happens, control leaves the test before keyReleased runs, so the game still sees the key as down. JUnit then runs backToLove. That method waits up to 15000 ms for rallyPhase 5 and screenState 50, and the key is still pressed the whole time. After that the next test starts, also with the key pressed. The class comment promises that the tests can run in any order, and a stuck key breaks that promise in a way that is hard to read from the failure output.

Take side -1 as an example. The server stands in the right half, so toCentre is LEFT and the expected stop is 120. Suppose a regression lets the position stop short of 120. The centre-line waitFor throws after 3000 ms and LEFT stays held. If leftHeldAtTheServeAimsLeft runs next, its own keyPressed(LEFT) lands on a key that is already down. If the digits test runs next, the server drifts sideways while the test measures walking and stamina. Only the first failure is the real one. With the release guaranteed, the same failed wait still fails that test, but LEFT goes up before backToLove starts. Every later test then begins with no keys down.

The idiom that expresses this directly is try/finally. Writing try/finally at five call sites would bury the short intent of each hold under boilerplate. So I want one small method that presses a key, runs an action, and releases the key in a finally block. Each call site then reads as "holding this key, do this".

The action needs to wait, sleep and assert, and the waits and sleeps throw checked exceptions. Runnable cannot throw them. Callable could, but it would force every lambda to return null. A tiny private functional interface whose run method throws Exception is the cleanest fit, and it stays local to the test class. I make the method an instance method because the tests already call game from instance code.

I also considered releasing keys in the @After method. That would mean knowing which keys might be down and calling keyReleased on keys that may never have been pressed. The digits test depends on a tap followed at once by a hold counting as a double press, so a stray release could probably disturb that detection. Releasing exactly the key that was pressed, at the point where the hold ends, keeps the timing the tests already rely on.

The order of events must not change. In the server test, the assertEquals on posLateral still runs after the release, and the 200 ms extra hold still happens while the key is down. Only the centre-line wait and the sleep move inside the held action. In the aiming test, LEFT is still released before aimedWide is set and targetLateral is read. In the digits test, walked is still read from posDepth after the release, and sprintFlag and stamina are still checked after the second hold. digit(2) stays outside the hold, as the tap that comes before it.

Types need a quick check. LEFT, RIGHT, toCentre and outwards are ints, and '2' widens from char to int, so one int parameter covers every call. The lambdas capture side, which is effectively final, and the inner waitFor conditions are the same expressions as today. The outer action lambdas just gain a checked-exception-friendly target type.

Nothing a test checks gets looser. Every assertion, timeout and waitFor message stays exactly as it is. The only behavioural difference shows up when a hold is interrupted: the key is then released instead of left down. In the passing case the sequence of key events is identical to today's.

Last, the header comment describes how the tests cooperate across a run: backToLove resets the score, and tests write fields through reflection. It should also state that held keys are always released, since that is now part of what lets the tests run in any order.

@@ -5,7 +5,8 @@
  * outcome mid-rally, the tests write game fields through reflection, such as stamina, positions,
  * aimedWide or the ball's sideways speed. They then wait for the score, the call text or a field
  * to change. Array fields are the game's own arrays, so writing an element changes the running
- * match.
+ * match. A key held down for part of a test is released even when a wait during the hold fails,
+ * so a stuck key cannot move the player in the tests that follow.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +35,24 @@
         ints("gameScore")[1] = 0;
         // lets a pending serve set-up lay out the court
         Thread.sleep(150);
+    }
+
+    /** Something done while a key is held down; it may wait, sleep or assert. */
+    private interface WhileHeld {
+        void run() throws Exception;
+    }
+
+    /**
+     * Presses the key, runs the action and releases the key even if the action fails, so a wait
+     * that times out cannot leave the key down for backToLove and the next test.
+     */
+    private void holding(int key, WhileHeld action) throws Exception {
+        game.keyPressed(key);
+        try {
+            action.run();
+        } finally {
+            game.keyReleased(key);
+        }
     }
 
     @Test
@@ -75,27 +94,23 @@
         int side = getInt("courtSide");
         // Side -1 serves from the right half, so the centre line lies to the left.
         int toCentre = side < 0 ? LEFT : RIGHT;
-        game.keyPressed(toCentre);
         // For side -1 the stop is at 120. Holding the key 200 ms longer must not move past it.
-        waitFor("the centre line", () -> ints("posLateral")[0] == -120 * side, 3000);
-        Thread.sleep(200);
-        game.keyReleased(toCentre);
+        holding(toCentre, () -> {
+            waitFor("the centre line", () -> ints("posLateral")[0] == -120 * side, 3000);
+            Thread.sleep(200);
+        });
         assertEquals(-120 * side, ints("posLateral")[0]);
         // Digit keys 6 and 4 move like RIGHT and LEFT. The outward stop is at -510 times the side,
         // for example 510 for side -1.
         int outwards = side < 0 ? '6' : '4';
-        game.keyPressed(outwards);
-        waitFor("the side line", () -> ints("posLateral")[0] == -510 * side, 3000);
-        game.keyReleased(outwards);
+        holding(outwards, () -> waitFor("the side line", () -> ints("posLateral")[0] == -510 * side, 3000));
     }
 
     @Test
     public void leftHeldAtTheServeAimsLeft() throws Exception {
         serve(16);
         // LEFT is held while the serve goes into play, and that is when the aim is taken.
-        game.keyPressed(LEFT);
-        waitFor("the serve in play", () -> getInt("screenState") == 100, 2000);
-        game.keyReleased(LEFT);
+        holding(LEFT, () -> waitFor("the serve in play", () -> getInt("screenState") == 100, 2000));
         set("aimedWide", true);
         // from the right half left aims wide, 374..450 to the left; from the left half it aims
         // down the centre, 0..94; the flight's rounding takes up to 12 off
@@ -132,9 +147,7 @@
         ints("stamina")[0] = 99;
         // Holding 2 for 200 ms walks a positive whole number of 40-unit steps and costs almost no
         // stamina, within 3 of 99.
-        game.keyPressed('2');
-        Thread.sleep(200);
-        game.keyReleased('2');
+        holding('2', () -> Thread.sleep(200));
         int walked = ints("posDepth")[0];
         assertTrue("walked " + walked, walked >= 40 && walked % 40 == 0);
         assertEquals(99, ints("stamina")[0], 3);
@@ -143,9 +156,7 @@
         ints("stamina")[0] = 90;
         // A tap followed at once by a hold counts as a double press, which starts a sprint.
         digit(2);
-        game.keyPressed('2');
-        Thread.sleep(200);
-        game.keyReleased('2');
+        holding('2', () -> Thread.sleep(200));
         assertEquals(1, ints("sprintFlag")[0]);
         assertTrue("a sprint costs stamina", ints("stamina")[0] < 90);
     }
